When the engine forces us out of a room, or the user logs out or the room is rejoined, room observers get onFinish on whatever thread the engine or login callback uses. That happens before the posted cancel has cleared the room, so a screen that checks getCurrentState inside onFinish still sees an active call. Talking-status updates to member observers also arrive off the main thread. Observers are activities, fragments and views, so they should only be called on the main thread. onFinish should arrive after the session has been torn down.

Most of the notify paths in WMRTCManager already go through runOnUiThread. notifyDataChanged, notifyError and the per-member loops in onRemoteUserInRoom and onRemoteUserOutRoom all post their observer calls to the main looper. notifyFinish does not. Its javadoc says plainly that it calls observers directly on the current thread. onAudioLevelChange does the same: it walks mRoomInfo.getMembers() and calls onClientTalkingStatusChanged on whichever thread delivered the level.

The callers of notifyFinish are onCoerciveLeaveRoom, onReJoinRoom and onLoginStatusChanged. Each calls cancelConference() first and then notifyFinish(). When these arrive off the main thread, cancelConference only posts its work, so the reset has not happened yet. notifyFinish then runs immediately, on the engine or login thread. Observers get onFinish while mRoomInfo is still set and its state is still the joined state. Anything that reacts to onFinish by asking getCurrentState() gets the wrong answer. The floating view controller compares getCurrentState() against STATUS_FREE, and probably does so in response to these events. It also touches UI from a background thread.

Here is an example. The engine delivers onCoerciveLeaveRoom on its own thread while the room is in STATUS_JOIN_ROOM_SUCCESS. Today the posted cancel runnable sits in the queue. onFinish fires on the engine thread, and getCurrentState() returns STATUS_JOIN_ROOM_SUCCESS during that call. With the change, notifyFinish posts its loop after the cancel runnable. The cancel runs first: exitRoom, then resetRoomState runs inline because it is now on the main looper, clears mRoomInfo and releases the engine, and notifyDataChanged sends null. Then onFinish runs on the main thread, and getCurrentState() returns STATUS_FREE. When the events arrive on the main thread, both calls already run inline in call order, so nothing changes there.

I prefer wrapping the loop inside notifyFinish over changing its three callers to post it themselves. That keeps notifyFinish consistent with notifyError, which also logs on the calling thread and posts the observer loop. Moving the cancel itself to run synchronously is not an option from a background thread. The ordering guarantee comes from the main looper's FIFO queue: cancelConference posts before notifyFinish does, so its runnable runs first. The javadoc on notifyFinish becomes false and has to describe the new behaviour.

For onAudioLevelChange, the early return for levels below 2000 stays on the calling thread, so quiet frames cost nothing more than today. The member lookup and the observer loop move into a runOnUiThread block. The lookup moves too because it reads mRoomInfo and its member list. Those are replaced and cleared by resetRoomState on the main thread, so reading them there avoids walking a list that is being torn down. A level of 1500 still returns immediately. A level of 2500 for a known member with a non-negative status now reaches onClientTalkingStatusChanged(member, true) on the main thread instead of the engine thread. client.getClientId() is still called only inside the loop, so a call with no members never touches client, as before.

One consequence to accept is that talking-status updates that were already in flight can be dropped. If the room is reset between the engine callback and the posted block, the block finds mRoomInfo null and notifies nobody. That is the right outcome for a room that no longer exists. Another is that onFinish now arrives slightly later from background threads. Observers already receive onRoomInfoChanged(null) from the cancel, so they now see the null snapshot before onFinish rather than after. I consider that the more sensible order.

I am leaving addRoomStateObserver's immediate onRoomInfoChanged on the caller's thread alone. It is documented as such and belongs to registration, not to the engine-event paths this change is about.

A test should post onCoerciveLeaveRoom from a background thread with a joined room and a recording observer. It should assert that onFinish runs on the main looper, that getCurrentState() is STATUS_FREE inside it, and that onRoomInfoChanged(null) came first. A second test should post onAudioLevelChange with level 2500 from a background thread and assert that the member observer is called on the main looper. It should also check that level 1500 produces no call.

@@ -358,15 +358,20 @@
     }
 
     /**
-     * Unlike the other notify methods, this calls observers directly on the current thread.
+     * Logs on the calling thread but calls the observers on the main thread, like the other
+     * notify methods. Callers run cancelConference first, so when both are posted the reset is
+     * queued ahead of this and onFinish arrives after getCurrentState already reports
+     * STATUS_FREE.
      */
     private void notifyFinish() {
         WMRTCLogUtils.nativeLog("notifyFinish");
-        if (mRoomStateObservers != null && !mRoomStateObservers.isEmpty()) {
-            for (RoomStateObserver room : mRoomStateObservers) {
-                room.onFinish();
-            }
-        }
+        runOnUiThread(() -> {
+            if (mRoomStateObservers != null && !mRoomStateObservers.isEmpty()) {
+                for (RoomStateObserver room : mRoomStateObservers) {
+                    room.onFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -515,29 +520,33 @@
         if (level < 2000) {
             return;
         }
-        WMRTCMember tmpMember = null;
-        if (mRoomInfo != null && mRoomInfo.getMembers() != null) {
-            for (WMRTCMember wmrtcMember : mRoomInfo.getMembers()) {
-                String wmrtcUserId = wmrtcMember.getClientId();
-                long wmrtcUserStatus = wmrtcMember.getStatus();
-                if (wmrtcUserStatus < 0) {
-                    WMRTCLogUtils.nativeLog("member wmrtcUserStatus is null");
-                    continue;
-                }
-                if (TextUtils.isEmpty(wmrtcUserId)
-                        || !wmrtcUserId.equals(client.getClientId())) {
-                    continue;
-                }
-                tmpMember = wmrtcMember;
-                break;
-            }
-
-            if (tmpMember != null) {
-                for (MemberStateObserver stateSubscriber : mMemberStateObserver) {
-                    stateSubscriber.onClientTalkingStatusChanged(tmpMember, true);
-                }
-            }
-        }
+        // The member lookup and the observer calls run on the main thread, where mRoomInfo is
+        // replaced and cleared, so a room reset in the meantime simply notifies nobody.
+        runOnUiThread(() -> {
+            WMRTCMember tmpMember = null;
+            if (mRoomInfo != null && mRoomInfo.getMembers() != null) {
+                for (WMRTCMember wmrtcMember : mRoomInfo.getMembers()) {
+                    String wmrtcUserId = wmrtcMember.getClientId();
+                    long wmrtcUserStatus = wmrtcMember.getStatus();
+                    if (wmrtcUserStatus < 0) {
+                        WMRTCLogUtils.nativeLog("member wmrtcUserStatus is null");
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(wmrtcUserId)
+                            || !wmrtcUserId.equals(client.getClientId())) {
+                        continue;
+                    }
+                    tmpMember = wmrtcMember;
+                    break;
+                }
+
+                if (tmpMember != null) {
+                    for (MemberStateObserver stateSubscriber : mMemberStateObserver) {
+                        stateSubscriber.onClientTalkingStatusChanged(tmpMember, true);
+                    }
+                }
+            }
+        });
     }
 
 
